The render test only checks the cake once, with the maid facing north. Its position test is a box in world coordinates: centred on x, at head height, and between z 2.0 and 2.25. A cake drawn at a fixed world offset, one that never follows her rotation, would pass just as well.

The test should also turn her to face another way, render again and check that the cake has moved round to her new front. That pins down the behaviour that matters most: the cake sits on her face, whichever way she looks.

Today the test spawns the maid two blocks south of the player with yaw 180 and body yaw 180, so she faces north. It attaches the cake by handing a sync packet to FaceCakeClient, renders one frame and collects the vertices drawn for the block-atlas layer. It expects exactly 24 of them, adds the camera position back and averages them into a centre. That centre has to sit at x 0.5 within 0.02, strictly between 1.125 and 1.625 in height, and strictly between 2.0 and 2.25 in z.

Every one of those bounds is an absolute world coordinate chosen for a single facing. The test therefore cannot tell a cake tied to her head from one placed at a fixed offset of about -0.3 in z from her feet. Nothing shows that the offset is rotated by her yaw, and getting the rotation wrong, or using the wrong yaw, is the likeliest way for this render code to break.

I want a second pose in the same run. After the existing checks, I turn her to yaw 270 and set field_6283 and field_6220 to 270, the same way the first pose is set up. With the usual look vector of minus sine of yaw in x and cosine of yaw in z, yaw 270 gives x = 1 and z = 0, so she faces east, towards +x. Her face then lies 0.25 east of her feet at x 0.5, so the centre must fall strictly between 0.75 and 1.0 in x. It must be back at 2.5 in z within the same 0.02 tolerance, and still at head height. The height bound is the same head box as before, because turning does not change how high her head is.

Take a cake that stays where it was drawn the first time. Under the present lines it passes, with a centre of roughly x 0.5, z 2.1. Under the new lines that same centre fails on both the z and the x check after the turn. A correctly rotating cake moves to roughly x 0.85, z 2.5 and passes. The first pose's expectations stay exactly as they are; no check is dropped or widened.

Doing it in the same test, rather than in a second test method, avoids starting Knot and an integrated server a second time in one JVM, which probably does not work cleanly. It also reuses the attached cake, so the second frame proves the cake follows her without a new sync packet.

The averaging code would otherwise be duplicated. I move it into a small static helper that takes the client, asserts the 24-vertex count and returns the centre as a class_243. This also sharpens the test, because the second frame has to draw exactly the whole cake too, not just something near the right spot. The three existing asserts then read from the returned vector's field_1352, field_1351 and field_1350 with unchanged bounds and messages.

One edge case is client-side interpolation. The rotation is changed on the server entity, and the client copy probably eases towards it over a few ticks. A single server and client tick followed by render(0F) could therefore still draw a half-turned cake. I run three rounds of server and client ticks before rendering, matching the bound the setup loop already uses. The x window of 0.75 to 1.0 and the z tolerance are tight enough to reject a cake caught at, say, 45 degrees, where z would be near 2.3.

The helper assumes that the vertices collected after the second render come from that frame alone. That matches the existing comment about collecting "the vertices drawn in that frame", but it still has to be checked. The header comment says the test renders one frame, which will no longer be true, so I reword it to describe the turn and the second render. The server.stop() call stays at the end.

@@ -1,7 +1,8 @@
 /*
  * Starts a client with an integrated server, places a maid two blocks from the player facing him,
  * and attaches a cake by handing a sync packet straight to FaceCakeClient. It then renders one
- * frame and checks where the cake's vertices land in world coordinates.
+ * frame and checks where the cake's vertices land in world coordinates, turns her to face east,
+ * renders again and checks that the cake has moved round to her new front.
  */
 package com.github.QuadaNo.moreanimation.facecake;
 
@@ -52,6 +53,34 @@
                 player.method_51469().method_27983().method_29177(), 1, 1, 0, 0));
         mc.render(0F);
 
+        class_243 front = cakeCentre(mc);
+        // Her head spans 1.125..1.625 above her feet and its front is 0.25 north of her.
+        assertEquals(0.5, front.field_1352, 0.02, "centred on her face");
+        assertTrue(front.field_1351 > 1.125 && front.field_1351 < 1.625, "at head height: " + front.field_1351);
+        // Her feet are at z 2.5, so the centre must lie between 2.0 and 2.25.
+        assertTrue(front.field_1350 < 2.5 - 0.25 && front.field_1350 > 2.5 - 0.5, "just in front of her face: " + front.field_1350);
+
+        // She turns to face east; the cake has to follow her face rather than stay where it was.
+        maid.method_5808(0.5, 0, 2.5, 270, 0);
+        maid.field_6283 = maid.field_6220 = 270;
+        // Three rounds of ticks so the client copy of her has settled on the new rotation.
+        for (int i = 0; i < 3; i++) {
+            server.tick();
+            mc.tick();
+        }
+        mc.render(0F);
+
+        class_243 side = cakeCentre(mc);
+        // Her face now points towards +x, so its front is 0.25 east of her feet at x 0.5.
+        assertEquals(2.5, side.field_1350, 0.02, "centred on her face after turning");
+        assertTrue(side.field_1351 > 1.125 && side.field_1351 < 1.625, "at head height after turning: " + side.field_1351);
+        assertTrue(side.field_1352 > 0.5 + 0.25 && side.field_1352 < 0.5 + 0.5,
+                "just in front of her face after turning: " + side.field_1352);
+        server.stop();
+    }
+
+    // Returns the world-space centre of the cake drawn in the last rendered frame.
+    private static class_243 cakeCentre(class_310 mc) {
         // Collects the vertices drawn in that frame for this render layer; 24 of them are the
         // cake.
         List<class_287.Vertex> cake = mc.method_22940().method_23000().drawn(class_1921.method_23578(class_1059.field_5275));
@@ -62,11 +91,6 @@
         double x = cake.stream().mapToDouble(class_287.Vertex::x).average().orElseThrow() + camera.field_1352;
         double y = cake.stream().mapToDouble(class_287.Vertex::y).average().orElseThrow() + camera.field_1351;
         double z = cake.stream().mapToDouble(class_287.Vertex::z).average().orElseThrow() + camera.field_1350;
-        // Her head spans 1.125..1.625 above her feet and its front is 0.25 north of her.
-        assertEquals(0.5, x, 0.02, "centred on her face");
-        assertTrue(y > 1.125 && y < 1.625, "at head height: " + y);
-        // Her feet are at z 2.5, so the centre must lie between 2.0 and 2.25.
-        assertTrue(z < 2.5 - 0.25 && z > 2.5 - 0.5, "just in front of her face: " + z);
-        server.stop();
+        return new class_243(x, y, z);
     }
 }
